The constructors that take IV bytes together with an explicit zero-based bug flag still look up the system property, only to discard the answer. An explicit flag should be used without consulting that setting, and the resulting specs should stay as they are, so construction is easier to follow.

Four constructors receive both a `byte[]` IV and a `zeroBasedBug` argument, and two of them begin with `this(salt, iterationCount, iv)`. As their own comments admit, that chain reads the system property, and the bodies then overwrite the flag and the key length. The final state is right, but a reader has to follow the chain and mentally cancel its defaults, and a lookup happens whose value can never matter.

The direction of delegation is the cause: the constructor with the most arguments leans on one with fewer. I turn that round. The one taking `keyLength`, `iv`, `algorithm` and `zeroBasedBug` calls `super` and assigns every field except `paramSpec` itself. The variant without an algorithm passes -1 and `null` to it, and the variant without a flag passes -1 and the result of `Boolean.getBoolean`. Merely deleting the overwritten assignments would not work, since the explicit flag would then lose to the property. Letting the flagless variant keep its own assignments would leave the same IV copy written out in both algorithm constructors.

Take the property set to "true" and a call with an eight-byte IV and the flag `false`. Today the flag is first set from the property to true and then replaced by false; afterwards it is simply false. With a key length of 16, an algorithm of "AES" and no flag, the stored key length is -1 both before and after, because that argument is documented as ignored. With an explicit flag and an algorithm, 16 is still kept.

The IV copy has to move along with the assignment, including its null check, so a null IV stays null and later changes to the caller's array do not leak in. The parameters SPI reads the IV, key length, flag and algorithm back through getters, so those four are what a test should pin, with the property both set and unset. The only outside difference is that an explicit flag no longer triggers a property read, which probably matters only where property access is restricted.

@@ -48,11 +48,8 @@
      * @param zeroBasedBug zero-based bug compatibility flag
      */
     public PBES2ParameterSpec(byte[] salt, int iterationCount, int keyLength, byte[] iv, boolean zeroBasedBug) {
-        // This chain already reads the system property; the explicit flag then overwrites that
-        // value.
-        this(salt, iterationCount, iv);
-        this.keyLength = -1;
-        this.zeroBasedBug = zeroBasedBug;
+        // algorithm stays null on this path.
+        this(salt, iterationCount, -1, iv, null, zeroBasedBug);
     }
 
     /**
@@ -183,9 +180,9 @@
      * @param zeroBasedBug zero-based bug compatibility flag
      */
     public PBES2ParameterSpec(byte[] salt, int iterationCount, int keyLength, byte[] iv, String algorithm, boolean zeroBasedBug) {
-        // Starts from the iv-only chain, which also reads the system property, then replaces
-        // keyLength, the flag and algorithm with the arguments.
-        this(salt, iterationCount, iv);
+        super(salt, iterationCount);
+        // Copied so that a later change to the caller's array does not alter the IV.
+        this.iv = (iv==null) ? null : ArrayCopies.clone(iv);
         this.keyLength = keyLength;
         this.zeroBasedBug = zeroBasedBug;
         this.algorithm = algorithm;
@@ -212,13 +209,8 @@
      * @param algorithm algorithm key string
      */
     public PBES2ParameterSpec(byte[] salt, int iterationCount, int keyLength, byte[] iv, String algorithm) {
-        super(salt, iterationCount);
-        // Copied so that a later change to the caller's array does not alter the IV.
-        this.iv = (iv==null) ? null : ArrayCopies.clone(iv);
         // When no flag is passed, the default comes from the system property.
-        this.zeroBasedBug = Boolean.getBoolean("com.garrobex.security.crypto.provider.spec.zeroBasedBugEnabled");
-        this.keyLength = -1;
-        this.algorithm = algorithm;
+        this(salt, iterationCount, -1, iv, algorithm, Boolean.getBoolean("com.garrobex.security.crypto.provider.spec.zeroBasedBugEnabled"));
     }
     
     /**
